The setup and lookup code in TextCodec repeats itself. Transforms and decoders are each registered one call at a time and then shuffled by twin statements, with an initial capacity of 7 given for six transforms. Both lookup methods carry a temporary variable only to hand back a result, one of them misleadingly called Hello. This makes it easy to treat the two lists differently by mistake. Tidy this up so that each list is declared in one place and the seeded ordering exists once. Index mappings, public signatures and the empty-string result on failure must stay as they are.

The initialisation does the same job twice. It creates two lists, fills each with a run of add calls, and finishes with two shuffle statements that differ only in the list they name. The lookups have a similar shape: each declares a local, assigns it in the try block, assigns it again in the catch block, and returns it at the end. None of this is wrong at run time, but the repetition hides the one rule that matters, which is that both lists get their order from the same seed in the same way.

That rule deserves a single home because callers pass plain indices. Which object an index reaches depends on the registration order, the number of entries and the seed. If someone later adjusted one shuffle statement and missed the other, one set of indices would silently point at different objects, and the broad catch could turn the resulting failures into empty strings. The capacity of 7 for a list that receives six entries is a small sign of how hand-kept numbers drift here.

I want each list written as one expression naming its members in registration order, passed through a small private helper, shuffled, that copies the members into an ArrayList and shuffles the copy with a new Random(seed). The helper has to create its own Random on every call. Sharing one generator between the two lists would look tidier, but the decoders would then continue from wherever the transforms had left the sequence, and their indices would move.

Arrays.asList gives me the member list directly. I spell out the element type, as in Arrays.<Transform>asList, so that the result does not depend on how a given compiler level infers a common type from six different classes. A generic varargs helper would save one nested call, but it brings a heap pollution warning at its declaration, and I would rather not add an annotation to silence that. Copying into an ArrayList also keeps the lists the same concrete type as now.

For the lookups, returning straight from try and catch removes the locals, including the oddly named Hello. I considered folding both methods into one shared routine that holds the try and catch. The two transform calls take different numbers of arguments and work on different element types, so such a routine would need a callback object at each call site, which is more code than the few lines it replaces. I also swap new Character(...) for Character.valueOf(...). The argument keeps the static type Character, so the same transform method is chosen, and the constructor is deprecated in newer Java versions.

Take the list order first. With a seed of 110, the present code shuffles six transforms with new Random(110) and four decoders with another new Random(110). Under the new lines each helper call does exactly that, on a list of the same length in the same starting order, so the swaps are identical and transform index 2, say, reaches the same class as before. For a failing lookup, a decoderIndex of 4 makes get throw today because only indices 0 to 3 exist, and the method returns an empty string. Afterwards get still throws inside the try block, and the catch returns an empty string that is equal to today's.

One nuance is identity. The fallback is currently a fresh object from new String(""), while a literal is a shared instance. Only code comparing the fallback with == could tell the difference, and I don't consider a distinct empty string something worth preserving. If a transform returns null, both shapes pass that null through unchanged.

The flag still has to be cleared before any list is built, so I keep that position and only write it as a plain false, since the surrounding condition already guarantees it is true. There is one difference if a constructor throws during setup. Today the list under construction stays assigned with whatever was added so far, whereas afterwards its field is left unassigned and later lookups fall into the catch. The first call throws out of initialize in both cases, because that call sits outside the try block. These constructors are probably trivial, so I accept that difference rather than guard against it.

A test should pin the mapping rather than the structure. For a fixed seed it should run a known input through every valid index, 0 to 5 for transforms and 0 to 3 for decoders, and compare against values recorded before the change. It should also check that transform index 6 and decoder index 4 both give an empty string. Because setup happens once per class load, each additional seed probably needs its own class loader or process.

@@ -8,7 +8,9 @@
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TextCodec {
@@ -25,23 +27,30 @@
         if (needsInit) {
             // The flag is flipped first and the method is synchronized, so concurrent first calls
             // build the lists only once.
-            needsInit = !needsInit;
-            transforms = new ArrayList<Transform>(7);
-            decoders = new ArrayList<Decoder>(4);
-            transforms.add(new PlainTransform());
-            transforms.add(new SwapTransform());
-            transforms.add(new OffsetTransform());
-            transforms.add(new DismissibleTransformBase());
-            transforms.add(new ShiftTransform());
-            transforms.add(new ReverseTransform());
-            decoders.add(new CharDecoder());
-            decoders.add(new StringDecoder());
-            decoders.add(new ReverseDecoder());
-            decoders.add(new ShiftDecoder());
-            // Deterministic order derived from the seed
-            Collections.shuffle(transforms, new Random(seed));
-            Collections.shuffle(decoders, new Random(seed));
+            needsInit = false;
+            transforms = shuffled(Arrays.<Transform>asList(
+                    new PlainTransform(),
+                    new SwapTransform(),
+                    new OffsetTransform(),
+                    new DismissibleTransformBase(),
+                    new ShiftTransform(),
+                    new ReverseTransform()));
+            decoders = shuffled(Arrays.<Decoder>asList(
+                    new CharDecoder(),
+                    new StringDecoder(),
+                    new ReverseDecoder(),
+                    new ShiftDecoder()));
         }
+    }
+
+    /**
+     * Copies the items into a new list in a deterministic order derived from the seed. Every call
+     * starts its own Random, so the order of one list never depends on another.
+     */
+    private static <T> ArrayList<T> shuffled(List<T> items) {
+        ArrayList<T> list = new ArrayList<T>(items);
+        Collections.shuffle(list, new Random(seed));
+        return list;
     }
 
     public static void setSeed(int seedIn) {
@@ -55,16 +64,14 @@
 
 
     public static String decodeUsingDecoder(String string, char firstOffset, char secondOffset, char decoderIndex) {
-        String Hello;
-        TextCodec.initialize();
+        initialize();
         try {
             // decoderIndex is a char used as a list index. Four decoders are registered, so an
             // index of 4 or more throws and ends in the empty-string fallback.
-            Hello = decoders.get(decoderIndex).transform(string, new Character(firstOffset), new Character(secondOffset));
+            return decoders.get(decoderIndex).transform(string, Character.valueOf(firstOffset), Character.valueOf(secondOffset));
         } catch (Exception exception) {
-            Hello = new String("");
+            return "";
         }
-        return Hello;
     }
 
     public static String transformInterned(String string, char charOffset, char transformIndex) {
@@ -73,14 +80,12 @@
 
     public static String applyTransform(String string, char charOffset, char transformIndex) {
         initialize();
-        String returnString;
         try {
             // Six transforms are registered, so a transformIndex of 6 or more throws and is caught
             // below.
-            returnString = transforms.get(transformIndex).transform(string, new Character(charOffset));
+            return transforms.get(transformIndex).transform(string, Character.valueOf(charOffset));
         } catch (Exception e) {
-            returnString = new String("");
+            return "";
         }
-        return returnString;
     }
 }
